The invite screen offers the full invitation text only through its share buttons. The copy button gives just the refer code, so someone who wants to paste the invitation into a draft, a forum post or a note has to write the wording and links out by hand. A long press on the copy button should put the complete invitation on the clipboard, identical to what the share buttons send. It should replace the plain code copy for that press. A normal tap must still copy only the code, and the shared messages must stay exactly as they are.

The invitation text exists today only as the EXTRA_TEXT of a send intent. Each of the four share branches in onClick writes out the same long expression: a greeting with the app name, the invitation sentence, the refer code, a profile link ending in the stored username, and a store link ending in packageName. The only way to get that text out of the screen is to hand it to an app that accepts a plain-text send.

The copy button is registered with setOnClickListener(this) and has no long-click listener. Its tap probably passes referCode to copyToClipboard, which takes an arbitrary String, so nothing in that signature ties it to the bare code. What is missing is a gesture that supplies a different text, and one place from which that text can be obtained.

A long press on copyBtn suits this best. It needs no new view in the layout and no new string resource, and it keeps the short code, which a friend may want to type into a field, as the result of an ordinary tap. A seventh button would be easier to discover, but it would bring layout work and a label for a secondary action. Changing what a tap copies would break the obvious expectation that the copy button yields the code.

The long press needs the same message that the branches send. Writing the expression out a fifth time would be the quickest route, but the comment in the whatsAppShare branch already warns that rewording means changing all four copies, and a fifth would make that worse. The requirement that the copied text equals the shared text is also much easier to keep when both come from one function. So I put the expression into a private buildInviteMessage and let all four branches call it. The comment about the four copies then becomes false, and its useful half moves to the new function's KDoc.

The wording has to survive the move character for character, including the blank lines and the spacing around the refer code. The function is a member of the activity, so getString, referCode, packageName and the this passed to PreferenceStore.getUsername all resolve to what they resolve to inside onClick. The username is still read when the message is built, not when the screen opens, so a share picks it up at the same moment as today.

Take a refer code of AB12 and a stored username of mia. Today, holding copyBtn and letting go is handled by Android as an ordinary click, because no long-click listener consumes the press, so the result is the same as a tap, which should be AB12 on the clipboard. With the new listener, the same gesture copies the whole invitation, containing "My Refer Code : AB12" and a profile link that ends in user=mia. A quick tap never reaches the long-click listener and keeps its present result.

The listener has to return true. If it returned false, Android would still deliver the click on release, and that click would probably overwrite the invitation with the bare code straight away. The feature would then look as if it did nothing, so this return value matters more than its size suggests. It also means that a held press no longer yields the code alone, which is the one behaviour that users of the existing button could notice.

For the other share button with the same two values, the present lines put the invitation for AB12 and mia into EXTRA_TEXT and open a chooser titled "Invite Friend Via". Under the new lines, the same string comes back from buildInviteMessage and goes into the same extra, with the same chooser after it. The other three branches keep their packages and the order of their calls around the extra. If the stored username is empty, the profile link ends in user= for shares, as it does now, and the copied text simply matches that.

I leave the subject out of the clipboard text. The share intents carry the app name separately in EXTRA_SUBJECT, and the message already mentions it in its first sentence, so pasting it as an extra heading would only make the copy differ from what is shared. The settings screen opens this activity by its class, and a test navigates to it the same way. Neither is affected, since the class keeps its name and the new function is private.

A test should perform a long click on copyBtn and compare the primary clip's text with the EXTRA_TEXT inside the chooser intent that otherShare starts, because equality between those two is the actual promise. It should also check that the long click is reported as consumed, and that a plain click still leaves only the refer code on the clipboard. Comparing the extras of all four share buttons with one expected string would guard the wording against an accidental change during the move.

@@ -56,6 +56,12 @@
         binding.instagramShare.setOnClickListener(this)
         binding.otherShare.setOnClickListener(this)
         binding.copyBtn.setOnClickListener(this)
+        // A tap copies only the code; a long press copies the whole invitation. Returning true
+        // consumes the press, so the tap action does not run afterwards and replace the clip.
+        binding.copyBtn.setOnLongClickListener {
+            copyToClipboard(buildInviteMessage())
+            true
+        }
     }
 
     /**
@@ -81,17 +87,7 @@
                 // EXTRA_SUBJECT and EXTRA_TEXT.
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                // The message embeds the code, a profile link built from the username in
-                // PreferenceStore and a store link built from packageName, so changing the wording
-                // means changing all four copies in this method.
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey, I'm Using " + getString(R.string.app_name) + " App.\n\nI Invite You To Join This App With My Refer Code And Get Amazing Bonus And Don't Forget To Follow Me\n\nMy Refer Code : $referCode\n\nProfile Link : https://invite.example/app/?user=${
-                        PreferenceStore.getUsername(
-                            this
-                        )
-                    }\n\nApp Link : https://play.google.com/store/apps/details?id=$packageName"
-                )
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
                 // Limits delivery to one fixed package and starts it directly with no chooser; if
                 // no activity in that package handles the intent, startActivity throws and the
                 // warning below is shown.
@@ -111,14 +107,7 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 // With the package set, the chooser is limited to activities in that one app.
                 sendIntent.setPackage("com.facebook.orca")
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey, I'm Using " + getString(R.string.app_name) + " App.\n\nI Invite You To Join This App With My Refer Code And Get Amazing Bonus And Don't Forget To Follow Me\n\nMy Refer Code : $referCode\n\nProfile Link : https://invite.example/app/?user=${
-                        PreferenceStore.getUsername(
-                            this
-                        )
-                    }\n\nApp Link : https://play.google.com/store/apps/details?id=$packageName"
-                )
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
                     startActivity(Intent.createChooser(sendIntent, "Invite Friend..."))
@@ -134,14 +123,7 @@
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 sendIntent.setPackage("com.instagram.android")
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey, I'm Using " + getString(R.string.app_name) + " App.\n\nI Invite You To Join This App With My Refer Code And Get Amazing Bonus And Don't Forget To Follow Me\n\nMy Refer Code : $referCode\n\nProfile Link : https://invite.example/app/?user=${
-                        PreferenceStore.getUsername(
-                            this
-                        )
-                    }\n\nApp Link : https://play.google.com/store/apps/details?id=$packageName"
-                )
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
                     startActivity(Intent.createChooser(sendIntent, "Invite Friend..."))
@@ -157,20 +139,26 @@
                 sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey, I'm Using " + getString(R.string.app_name) + " App.\n\nI Invite You To Join This App With My Refer Code And Get Amazing Bonus And Don't Forget To Follow Me\n\nMy Refer Code : $referCode\n\nProfile Link : https://invite.example/app/?user=${
-                        PreferenceStore.getUsername(
-                            this
-                        )
-                    }\n\nApp Link : https://play.google.com/store/apps/details?id=$packageName"
-                )
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
                 startActivity(Intent.createChooser(sendIntent, "Invite Friend Via"))
             }
             R.id.backBtn -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * The invitation sent by every share button and copied by a long press on the copy button. It
+     * embeds the code, a profile link built from the username in PreferenceStore and a store link
+     * built from packageName.
+     */
+    private fun buildInviteMessage(): String {
+        return "Hey, I'm Using " + getString(R.string.app_name) + " App.\n\nI Invite You To Join This App With My Refer Code And Get Amazing Bonus And Don't Forget To Follow Me\n\nMy Refer Code : $referCode\n\nProfile Link : https://invite.example/app/?user=${
+            PreferenceStore.getUsername(
+                this
+            )
+        }\n\nApp Link : https://play.google.com/store/apps/details?id=$packageName"
     }
 
     private fun copyToClipboard(text: String) {
